getTime cannot read times that carry fractional seconds. A TIME value such as 10:15:30.250 fails with a "not a timestamp" error. When the column holds a full timestamp, the returned Time still carries that timestamp's date. getTime should return the time of day on 1970-01-01, like any other java.sql.Time, and keep any fractional seconds as milliseconds.

Today getTime looks only at the length of the trimmed text. Text of eight characters or fewer goes to Time.valueOf, which accepts only hh:mm:ss. Anything longer is handed to getTimestamp and wrapped as new Time(getTimestamp(columnIndex).getTime()). That shortcut misfires in two ways. A time with a fraction, such as "10:15:30.250", is twelve characters long, so it reaches Timestamp.valueOf. That call needs a date part, so it throws IllegalArgumentException, and getTimestamp turns that into an SQLException reading "Column n is not a timestamp: 10:15:30.250" with SQLState 22007. A real timestamp text such as "2024-03-01 08:00:00" does parse, but the Time keeps all the milliseconds of 2024-03-01 08:00 local time. Its toString says 08:00:00, yet it is not equal to Time.valueOf("08:00:00"), and comparing or sorting it against other Time values goes wrong.

The fix is to stop routing through getTimestamp and take the time of day out of the text directly. If the trimmed text has a space, only the part after the last space is kept. That part is split at the first dot. The hh:mm:ss before the dot goes to Time.valueOf, which already yields a time on 1970-01-01 in the default zone. The digits after the dot become milliseconds through a small helper placed beside number. The helper keeps the first three digits and pads shorter fractions with zeros, so "5" gives 500 and "1234567" gives 123. Extra precision is truncated, because a Time holds milliseconds at most. I prefer this to widening getTimestamp to accept bare times, since that would change what getTimestamp returns for such text.

There are a few edge cases. A trailing dot with no digits, as in "10:15:30.", or a fraction containing non-digits, fails in the helper. It raises the same "is not a time" message and 22007 that the IllegalArgumentException path produces, so every failure in getTime now reports itself as a time error instead of a timestamp error. Text without a space is passed through whole, because lastIndexOf(' ') + 1 is 0. One behaviour changes that a caller could notice. A bare date text such as "2024-03-01" used to come back as local midnight of that day, with the date kept. It now fails with 22007, because it has no time of day, and a date-only value read as a time is not meaningful. SQL NULL still returns null, and text(columnIndex) still sets lastNull before anything is parsed. getObject's TIME case benefits automatically, since it calls getTime.

For examples: "10:15:30.250" currently throws "not a timestamp" and will give the Time for 10:15:30 plus 250 ms on 1970-01-01. "2024-03-01 08:00:00.5" currently gives a Time dated 2024-03-01 and will give 08:00:00 plus 500 ms on 1970-01-01. Plain "08:00:00" behaves exactly as before.

A test should pin down several cases. It should check a plain time, a time with one and with six fractional digits, and a full timestamp with and without a fraction. For each it should check that getTime equals Time.valueOf of the hh:mm:ss part plus the expected milliseconds. It should also assert that "10:15:30." and "10:15:30.x" fail with SQLState 22007.

@@ -171,6 +171,16 @@
 	}
 }
 /**
+ * The milliseconds given by the digits after the seconds' decimal point of a time text; digits
+ * past the third are dropped, so "5" gives 500 and "1234567" gives 123.
+ */
+protected int fractionMillis(int columnIndex, String text, String fraction) throws SQLException {
+	if (!fraction.matches("[0-9]+")) {
+		throw new SQLException("Column " + columnIndex + " is not a time: " + text, "22007");
+	}
+	return Integer.parseInt((fraction + "00").substring(0, 3));
+}
+/**
  * Takes a column number starting at 1 and reads entry 2 of its description; text and getObject
  * check the range first through value.
  */
@@ -256,11 +266,18 @@
 }
 public Time getTime(int columnIndex) throws SQLException {
 	String text = text(columnIndex);
+	if (text == null) {
+		return null;
+	}
+	// A timestamp text of the form yyyy-mm-dd hh:mm:ss keeps only its time of day after the last
+	// space, so the Time lies on 1970-01-01 like any other. Fractional seconds are split off,
+	// since Time.valueOf takes only hh:mm:ss, and are added back as milliseconds.
+	String time = text.trim();
+	time = time.substring(time.lastIndexOf(' ') + 1);
+	int dot = time.indexOf('.');
 	try {
-		// Text longer than eight characters, such as a full timestamp, is read through
-		// getTimestamp and keeps its date and time in the Time's milliseconds. Text of eight or
-		// fewer characters goes to Time.valueOf, which takes hh:mm:ss.
-		return text == null ? null : text.trim().length() > 8 ? new Time(getTimestamp(columnIndex).getTime()) : Time.valueOf(text.trim());
+		Time result = Time.valueOf(dot < 0 ? time : time.substring(0, dot));
+		return dot < 0 ? result : new Time(result.getTime() + fractionMillis(columnIndex, text, time.substring(dot + 1)));
 	} catch (IllegalArgumentException e) {
 		throw new SQLException("Column " + columnIndex + " is not a time: " + text, "22007");
 	}
